Deleting several queries of a data tree at once is awkward today. A caller has to call remove once per query. If a later query in the batch may not be deleted, or its user lock check fails, the earlier queries are already gone. The tree is left half-cleaned.

The container should accept a whole group of queries for removal. It should check every query the way single removal does before it sends any delete. A forbidden or locked query should then leave the whole group untouched. A query listed twice should be deleted only once.

Today `remove` does four things in a row for a single query. It checks that the query belongs to this data tree; if it does not, it only logs a warning and returns. It checks `isDeleteAllowed` and throws `IllegalArgumentException` with the localized `EXC_delOfQueryNotPerm` message. It runs the global user lock check against `env.getLock()`. Finally it builds a delete-query operation from the `QueryImpl`'s XML bean and applies it to the schema. Each call both checks and sends, so the two cannot be separated.

That coupling is what makes batch deletion unsafe. A caller with queries A and B, where A may be deleted and B may not, can only loop over `remove`. `remove(A)` sends A's delete operation. `remove(B)` then throws. The caller ends up with A deleted, B still present and an exception, with no way to undo A. A lock that fails on the second query does the same. The container is the only place that knows these rules, so the container should offer the group operation.

I want a public `removeAll` that takes a collection of queries and runs in two phases. First every query goes through exactly the checks `remove` uses. Only after all of them pass are the delete operations sent. To share the logic rather than copy it, I split the body of `remove` into two private helpers. `checkRemovable` holds the membership check, the permission check and the lock check. It returns false for a foreign query and throws on the other failures. `sendDelete` does the cast, takes the XML bean and applies the operation. `remove` then calls the first and, if it returns true, the second. Its behaviour stays what it is today: same warning, same exception and message, same order of checks, lock checked before anything is sent.

I considered letting the caller pre-validate by exposing the checks publicly. That pushes the two-phase discipline onto every caller, and a caller can forget it. I also considered reusing the base class's delete path for each item. That still interleaves checking and sending. Keeping both phases inside the container is the smallest way to make the guarantee.

The edge cases follow the single-query rules. A query from another data tree is logged with the same "does not belong to this datatree" warning and skipped; it does not abort the batch, because `remove` treats it as a no-op too. A query that is not allowed, or whose lock fails, throws during the check phase, before any operation is applied. A query listed twice is collected once, so its delete is not sent a second time. That duplicate skip uses `List.contains`, which probably compares by identity for these items; I still have to check that `DFQuery` implementations do not override equals in a surprising way.

The `destroyArtefacts` flag is accepted for symmetry with `remove` and, as there, ignored. The guarantee is about checks only. If `applyOperation` itself fails for the second query, the first has already been sent, because the batch is not transactional at the schema level. The javadoc should say this plainly rather than promise atomicity.

With the example above, `removeAll([A, B])` checks A, which passes. It then checks B, and `isDeleteAllowed` fails, so `IllegalArgumentException` with B's name in `EXC_delOfQueryNotPerm` is thrown. No delete operation is applied, and both A and B remain. `removeAll([A, C, A])`, where C belongs to another tree, logs the warning for C. It collects A once and sends exactly one delete-query operation, for A. The single call `remove(A)` produces the same one operation it produces today.

Beyond the method, the file needs `ArrayList` and `Collection` imports. The header comment should mention group removal. The inline comments about the lock check and the `QueryImpl` cast move into the helpers, where they stay accurate. A test should pin down four things. A forbidden query anywhere in the batch means no `applyOperation` call at all. A foreign query is skipped without an exception. A duplicated query yields one operation. `remove` still returns silently for a foreign query and throws for a forbidden one.

@@ -3,7 +3,8 @@
  * new queries come from registered QueryNewTypeProvider instances. remove() checks, in order, that
  * the query belongs here, that deletion is allowed and that the caller's lock passes the query's
  * user lock, and only then sends the schema a delete-query operation built from the query's XML
- * bean.
+ * bean. removeAll() runs the same checks for every query of a group before it sends the first
+ * delete operation, so a query that fails them leaves the whole group in place.
  */
 package com.beldetia.dif.db.api.query;
 
@@ -18,6 +19,8 @@
 import com.im.ijcs.api.OperationDefinitionFactory;
 import com.im.ijcs.api.ddl.dto.QueryInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -53,11 +56,41 @@
 
     @Override
     public void remove(DFQuery query, boolean destroyArtefacts, DFEnvironmentRW env) {
+        if (checkRemovable(query, env)) {
+            sendDelete(query, env);
+        }
+    }
+
+    /**
+     * Removes several queries of this data tree together. Every query passes the same checks as in
+     * remove() before the first delete operation is sent, so a query whose deletion is not allowed
+     * or whose lock check fails leaves all queries of the group in place. Queries of another data
+     * tree are logged and skipped, and a query listed twice is deleted once. The checks do not make
+     * the schema operations themselves atomic.
+     */
+    public void removeAll(Collection<? extends DFQuery> queries, boolean destroyArtefacts, DFEnvironmentRW env) {
+        List<DFQuery> accepted = new ArrayList<DFQuery>();
+        for (DFQuery query : queries) {
+            if (!accepted.contains(query) && checkRemovable(query, env)) {
+                accepted.add(query);
+            }
+        }
+        for (DFQuery query : accepted) {
+            sendDelete(query, env);
+        }
+    }
+    
+    @Override
+    public String getItemsPropertyName() {
+        return "queries";
+    }
+
+    private boolean checkRemovable(DFQuery query, DFEnvironmentRW env) {
         // A query from another data tree is only logged and ignored, while a query whose deletion
         // is not allowed raises IllegalArgumentException with a localized message.
         if (!containsId(query.getId())) {
             LOG.warning("Query " + query.getName() + " does not belong to this datatree. Cannot delete.");
-            return;
+            return false;
         }
         if (!isDeleteAllowed(query)) {
             throw new IllegalArgumentException(NbBundle.getMessage(QueriesContainer.class, "EXC_delOfQueryNotPerm", new Object[]{query.getName()}));
@@ -67,16 +100,16 @@
         // The lock check runs before the operation is built, so a failing check stops the delete
         // before anything is sent to the schema.
         schema.getGlobalUserLockable(query).checkLock(env.getLock());
+        return true;
+    }
+
+    private void sendDelete(DFQuery query, DFEnvironmentRW env) {
+        DBSchemaImpl schema = (DBSchemaImpl) getDataTreeImpl().getSchema();
         // The cast assumes every query passed here is a QueryImpl, and its XML bean is the state
         // the delete operation carries.
         QueryImpl qImpl = (QueryImpl) query;
         QueryInfo qi = qImpl.getXmlBean();
         schema.applyOperation(OperationDefinitionFactory.deleteQuery(schema.getId(), getDataTreeImpl().getId(), qi), env);
     }
-    
-    @Override
-    public String getItemsPropertyName() {
-        return "queries";
-    }
 
 }
